Radius-like numbers, points and paths are parsed at the scale of the current screen. For numbers a caller can at most switch scaling off, and for points and paths there is no choice at all. Code that prepares a composition for a target other than the screen, such as a fixed-size bitmap, therefore cannot get consistent geometry. Let callers give the scale themselves for scalar, point and path keyframes, with the given value used exactly as passed. Everything that calls the present methods must keep getting the same result as now.

The factory decides on the caller's behalf which scale goes into the keyframe parsing. For three kinds of value that scale comes from Utils2.screenScale(): parseScalar always uses it, and so do parsePointKeyframes and parsePathKeyframes. That is the right default for drawing on the device, but it also means the screen is the only scaled target this class knows about.

The scalar side has a partial way out. parseScalarWithFlag takes a boolean and picks either Utils2.screenScale() or 1.0f. So a scalar can be parsed at two scales and no others. Points and paths do not even have that switch: their methods take only the reader and the composition. A caller that wants a whole shape at one chosen scale can get its radius unscaled, but its size and its outline still come out at screen scale, and the pieces no longer fit together.

Part of this can be worked around today, because parseList is public and accepts a scale. A caller could use it and wrap the result in FloatKeyframe or PathKeyframeAnimationFactory by hand. For points that goes quietly wrong, though. parseList passes false as the last argument to KeyframeListParser.parseKeyframes, while parsePointKeyframes passes true. Someone who rebuilds point parsing on parseList gets the scale they want and loses that flag without any warning. The pairing of parser, wrapper and flag is exactly what this factory should own, so the choice of scale belongs here too.

My plan is one method per scaled kind that takes the scale as a float: parseScalarWithScale, parsePointKeyframesWithScale and parsePathKeyframesWithScale. The existing methods then call these with the value they already work out. That leaves a single place per kind that knows which parser instance and which wrapper go together, and the screen-scale methods become a statement of the default and nothing more.

I considered extending the boolean to points and paths instead, since that is the convention parseScalarWithFlag sets. It would make the three kinds symmetrical, but it only adds the unscaled case and still cannot express, say, twice the authored size. A float covers both: 1.0f is what the flag gives with false, and Utils2.screenScale() is what it gives with true. The boolean method stays because callers depend on it; ShapeParser passes false for its points, rotation and roundedness values.

I also considered reusing the existing names with an extra float parameter. The suffix already in use on parseScalarWithFlag argues against that. A call site that says WithScale makes it plain that the third argument replaces the screen scale and does not multiply it, and that is the misunderstanding I most want to prevent. For the same reason the comments on each new method say that the screen scale is not applied on top.

Take a device where Utils2.screenScale() returns 3.0f. Today parseScalar leads to parseList being called with 3.0f, and parseScalarWithFlag with false leads to 1.0f; nothing in the scalar methods reaches 2.0f. A radius authored as 10 probably ends up as 30 or 10, assuming ScaleParser multiplies by the scale it is handed. With the new method and 2.0f, parseList receives 2.0f and the same radius probably becomes 20. parseScalar still hands over 3.0f.

For points on the same device, parsePointKeyframes passes 3.0f and true to KeyframeListParser.parseKeyframes, whatever the caller wants. Afterwards that call still produces 3.0f and true, while asking for 1.0f produces 1.0f and true. The trailing true has to hold in both cases. What it governs inside KeyframeListParser still has to be checked there, but it is a property of point keyframes as this factory parses them, so it should not depend on which scale is chosen.

Existing callers should notice nothing. RectangleParser reads its size through parsePointKeyframes and its corner radius through parseScalar, and both signatures and return types stay as they are. In parseScalarWithFlag the conditional is untouched, so the screen scale is still only asked for when the flag is true. The delegation adds one static call and no new exception, since each new method declares the same IOException.

I do not want to reject unusual scales. Zero or a negative number would probably collapse or mirror the geometry, and a caller could conceivably want the second. More to the point, the screen-scale methods run through the same code, so a check there could begin to throw in an environment where the screen scale is odd and parsing succeeds today. The value is passed through as given, and the parameter documentation says that 1.0f means no scaling.

Some comments have to move with the code. The one in parseList says that only parsePointKeyframes passes true and therefore calls KeyframeListParser directly; that job moves to the method taking a scale, so the comment must name that one. The remark in parseScalar that points to the flag for scale 1 remains correct but should also mention the route for any other value. The class description is a good spot for the general rule: screen scale by default, an explicit scale on request.

A test should pin equivalence first: for the same JSON, each existing scaled method and its new counterpart given Utils2.screenScale() should yield equal keyframe values, and parseScalarWithFlag with false should match an explicit 1.0f. Then it should parse a number, a point and a path at 2.0f and at 1.0f and compare the results, which shows that the given scale is used once and the screen's is not mixed in. For points I would include an animated value as well as a static one, since a wrongly passed trailing flag is more likely to show up there.

@@ -5,6 +5,9 @@
 
 /**
  * 解析工厂：把读取到的关键帧列表包装成对应的对象
+ * <p>
+ * 数值、点、路径默认使用屏幕缩放量；需要其他缩放量时，使用对应的 WithScale 方法，
+ * 传入的缩放量会原样使用，不会再乘以屏幕缩放量
  */
 public class ParserFactory {
 
@@ -20,8 +23,8 @@
     public static <T> List<Keyframe2<T>> parseList(JsonStreamReader reader, float scale,
                                             CompositionContext composition, ValueParser2<T> valueParser)
             throws IOException {
-        // Passes false as the last argument. Only parsePointKeyframes passes true, which is why it
-        // calls KeyframeListParser directly.
+        // Passes false as the last argument. Only parsePointKeyframesWithScale passes true, which
+        // is why it calls KeyframeListParser directly.
         return KeyframeListParser.parseKeyframes(reader, composition, scale, valueParser, false);
     }
 
@@ -67,7 +70,7 @@
      */
     public static FloatKeyframe parseScalar(JsonStreamReader reader, CompositionContext composition) throws IOException {
         // Always applies Utils2.screenScale(). Call parseScalarWithFlag with false to keep scale
-        // 1.
+        // 1, or parseScalarWithScale to use any other scale.
         return parseScalarWithFlag(reader, composition, true);
     }
 
@@ -81,7 +84,22 @@
     public static FloatKeyframe parseScalarWithFlag(JsonStreamReader reader, CompositionContext composition, boolean flag) throws IOException {
         // With flag false the scale is 1.0f, the same as parseListUnscaled.
         float scale = flag ? Utils2.screenScale() : 1.0f;
-        return  new FloatKeyframe(
+        return parseScalarWithScale(reader, composition, scale);
+    }
+
+    /**
+     * 使用指定的缩放量解析数值的关键帧
+     * @param reader                 通过 Reader 获取到的信息
+     * @param composition            绘制组件 上下文
+     * @param scale                  缩放量，1.0f 表示不缩放
+     * @return  {@link FloatKeyframe}
+     * @throws IOException
+     */
+    public static FloatKeyframe parseScalarWithScale(JsonStreamReader reader,
+                                                     CompositionContext composition,
+                                                     float scale) throws IOException {
+        // The scale is used as given. Utils2.screenScale() is not applied on top of it.
+        return new FloatKeyframe(
                 parseList(reader, scale, composition, ScaleParser.INSTANCE));
     }
 
@@ -118,8 +136,24 @@
      * @return  {@link PointKeyframes}
      */
     public static PointKeyframes parsePointKeyframes(JsonStreamReader reader, CompositionContext composition) throws IOException {
-        // Uses screen scale and the trailing true flag, which parseList cannot pass.
-        return new PointKeyframes(KeyframeListParser.parseKeyframes(reader, composition, Utils2.screenScale(),
+        // Uses screen scale. Call parsePointKeyframesWithScale to use any other scale.
+        return parsePointKeyframesWithScale(reader, composition, Utils2.screenScale());
+    }
+
+    /**
+     * 使用指定的缩放量解析点的关键帧
+     * @param reader                 通过 Reader 获取到的信息
+     * @param composition            绘制组件 上下文
+     * @param scale                  缩放量，1.0f 表示不缩放
+     * @return  {@link PointKeyframes}
+     * @throws IOException
+     */
+    public static PointKeyframes parsePointKeyframesWithScale(JsonStreamReader reader,
+                                                              CompositionContext composition,
+                                                              float scale) throws IOException {
+        // The scale is used as given. The trailing true flag is needed for points at every scale,
+        // and parseList cannot pass it.
+        return new PointKeyframes(KeyframeListParser.parseKeyframes(reader, composition, scale,
                 PointFParser2.INSTANCE, true));
     }
 
@@ -140,7 +174,24 @@
     public static PathKeyframeAnimationFactory parsePathKeyframes(JsonStreamReader reader,
                                                    CompositionContext composition) throws IOException {
         // Paths are parsed with screen scale, unlike the unscaled variants above.
-        return new PathKeyframeAnimationFactory(parseList(reader, Utils2.screenScale(), composition, PathValueParser.INSTANCE));
+        // Call parsePathKeyframesWithScale to use any other scale.
+        return parsePathKeyframesWithScale(reader, composition, Utils2.screenScale());
+    }
+
+    /**
+     * 使用指定的缩放量解析路径的关键帧
+     * @param reader                 通过 Reader 获取到的信息
+     * @param composition            绘制组件 上下文
+     * @param scale                  缩放量，1.0f 表示不缩放
+     * @return  {@link PathKeyframeAnimationFactory}
+     * @throws IOException
+     */
+    public static PathKeyframeAnimationFactory parsePathKeyframesWithScale(JsonStreamReader reader,
+                                                   CompositionContext composition,
+                                                   float scale) throws IOException {
+        // The scale is used as given. Utils2.screenScale() is not applied on top of it.
+        return new PathKeyframeAnimationFactory(
+                parseList(reader, scale, composition, PathValueParser.INSTANCE));
     }
 
 }
